When the bet dialog's layout and its binding drift apart, the failures are hard to read. A missing child is reported on its own, even when several are gone, so fixing the layout takes one crash per view. A child with the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is at fault. Asking to attach without a parent fails with an empty NullPointerException.

Each of these failures should say what went wrong and where. The exception types and the start of the existing missing-view message must stay the same.

The bind method walks nine child ids in a fixed order. Before each lookup it stores that id in a local `id`. When a lookup returns null, the nesting falls through to one line that resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message is accurate for the first missing child and says nothing about any other. If both the close image and the title are missing, the developer sees only the close image, fixes it, rebuilds, and then meets the title.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic, so the cast to TextView, MaterialCheckBox and so on happens at the assignment in bind. If someone replaces `bet_match_team_check_a` with a plain CheckBox, the exception is a ClassCastException from the runtime. It names two classes and no id. The root cast `(LinearLayout)view` has the same problem. The comment above it already warns that it throws at that point, but the exception gives no hint that the root of `dialog_bet_match_team` is at fault.

In inflateWithParent, `attachToParent` true with a null parent reaches `parent.addView(view)` and fails with a message-less NullPointerException. The comment there describes this as expected behaviour, but a caller who makes that mistake gets no clue what it was.

I want every one of these failures to explain itself. The exception class and the point where each is thrown stay as they are. Code that catches NullPointerException or ClassCastException keeps working. The lookup order, which decides which failure wins, does not change either.

For missing children, I keep the existing message exactly as its prefix. The first missing id is still the one the message leads with. Then I scan the ids that come after it in lookup order and append the missing ones in parentheses after "also missing: ". For that I need the nine ids in one place, in the same order as bind. A private static array of the R.id values does this. These are not compile-time constants in every build setup, but a static array initializer does not need them to be. I only look forward from the failing id, because every id before it was found, or bind would have stopped earlier. The forward scan uses the same `ViewBindings.findChildViewById` call that bind uses, typed as View, so it sees exactly the children bind would have seen. When nothing else is missing, the message is unchanged character for character.

I considered flattening bind into a sequence of lookups that collects every failure before throwing. That would change which exception wins when several things are wrong. Today a missing `bet_match_team_bet_draw` throws a NullPointerException before the root is ever cast. A flat version would have to choose an order for root checks and missing checks all over again. Keeping the nesting and only adding a report at the failure point leaves that order untouched.

For wrong types, I replace each typed lookup with a small private helper. It takes the root, the id and the expected class. It fetches the child as a plain View. If the child is null or of the right type, it returns it through `type.cast`, which passes null through, so the null checks in bind work as before. Otherwise it throws a ClassCastException naming the id, the expected class and the actual class. The throw happens at the same lookup where the runtime cast would have failed, so only the message differs.

The root gets an explicit `instanceof LinearLayout` check at the same place the cast sits now, after close is found and before save and title. It throws a ClassCastException that names `dialog_bet_match_team` and the root's actual class. The comment above it stays true in substance, and I extend it to mention the message. The cast that follows can then no longer fail.

Resolving names needs care, because the diagnostics must not throw something else. `getResourceName` raises `Resources.NotFoundException` for an id the resources do not know. That should not happen for these R values, but a report that crashes while being built is the worst outcome. So a helper that describes an id falls back to the hex id in that case. This needs the `android.content.res.Resources` import. For every id that resolves, and that is every id today, the text is what `getResourceName` returned before.

The inflateWithParent check goes inside the `attachToParent` branch, after inflation, just where `addView` would have failed. That keeps the order of side effects the same. It throws NullPointerException with a sentence saying `attachToParent` was true and no parent was given. I update the comment so it no longer implies a bare exception. The dialog caller goes through inflate with a null parent and false, so it never takes this branch. It only reads the public fields, none of which change.

Two examples. Take a layout with all children present except `bet_match_team_close` and `bet_match_team_title`. Today bind stops at close and throws "Missing required view with ID: " plus the resource name of `bet_match_team_close`. Afterwards the message starts the same way and ends with " (also missing: " plus the resource name of `bet_match_team_title` and ")". Save is found, so it is not listed. Now take a layout whose `bet_match_team_check_a` is a plain TextView. Today the assignment throws a runtime ClassCastException naming TextView and MaterialCheckBox with no id. Afterwards it throws a ClassCastException reading "View with ID " plus the resource name of `bet_match_team_check_a`, then " must be a " plus the MaterialCheckBox class name, then " but is " plus the TextView class name.

I also update the class comment so it mentions the extra missing ids and the typed messages, and the bind comment whose close example now lists later missing children as well.

Tests should pin several things. With every child present, bind returns a binding whose `container` and `getRoot` are the same view. With exactly one child missing, the message equals the old text with no suffix. With several missing, the first is named up front and only later missing ids appear in the suffix, in lookup order. A wrong child type gives a ClassCastException that contains the id's resource name. A FrameLayout root with all children present gives a ClassCastException that names FrameLayout. A FrameLayout root with draw missing still gives the NullPointerException, which shows the order held. Calling inflateWithParent with a null parent and true gives a NullPointerException with the new message.

@@ -2,12 +2,15 @@
  * Binds the dialog layout for choosing a match bet. Its LinearLayout root holds four option
  * TextViews (draw, none selected, winner A, winner B), two checkboxes, a close image, a save
  * button and a title. bind looks up each child in a fixed order and keeps the id of the current
- * lookup, so a missing view is named in the thrown NullPointerException. It builds the binding
+ * lookup, so a missing view is named in the thrown NullPointerException; any later children that
+ * are missing too are listed after it. A child or root of the wrong type fails with a
+ * ClassCastException naming the expected and actual classes. It builds the binding
  * only when all nine are found. inflate passes no parent, while inflateWithParent lets a caller
  * supply one and optionally attach.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,22 @@
    private final LinearLayout rootView;
    public final MaterialButton saveButton;
    public final TextView title;
+
+   /**
+    * Every child id that bind requires, in the order bind looks them up. Used only to report all
+    * missing children at once when a lookup fails.
+    */
+   private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.bet_match_team_bet_draw,
+      R.id.bet_match_team_bet_none_selected,
+      R.id.bet_match_team_bet_winner_a,
+      R.id.bet_match_team_bet_winner_b,
+      R.id.bet_match_team_check_a,
+      R.id.bet_match_team_check_b,
+      R.id.bet_match_team_close,
+      R.id.bet_match_team_save,
+      R.id.bet_match_team_title
+   };
 
    private BetMatchTeamDialogBinding(
       LinearLayout rootView,
@@ -68,37 +87,43 @@
    public static BetMatchTeamDialogBinding bind(View view) {
       // Each step overwrites id before its lookup. Example: if the first six views are found but
       // close is missing, id is bet_match_team_close when the nesting ends, and the message names
-      // it.
+      // it, followed by any of save and title that are missing as well.
       int id = R.id.bet_match_team_bet_draw;
-      TextView betDraw = ViewBindings.findChildViewById(view, R.id.bet_match_team_bet_draw);
+      TextView betDraw = findChild(view, R.id.bet_match_team_bet_draw, TextView.class);
       if (betDraw != null) {
          id = R.id.bet_match_team_bet_none_selected;
-         TextView betNoneSelected = ViewBindings.findChildViewById(view, R.id.bet_match_team_bet_none_selected);
+         TextView betNoneSelected = findChild(view, R.id.bet_match_team_bet_none_selected, TextView.class);
          if (betNoneSelected != null) {
             id = R.id.bet_match_team_bet_winner_a;
-            TextView betWinnerA = ViewBindings.findChildViewById(view, R.id.bet_match_team_bet_winner_a);
+            TextView betWinnerA = findChild(view, R.id.bet_match_team_bet_winner_a, TextView.class);
             if (betWinnerA != null) {
                id = R.id.bet_match_team_bet_winner_b;
-               TextView betWinnerB = ViewBindings.findChildViewById(view, R.id.bet_match_team_bet_winner_b);
+               TextView betWinnerB = findChild(view, R.id.bet_match_team_bet_winner_b, TextView.class);
                if (betWinnerB != null) {
                   id = R.id.bet_match_team_check_a;
-                  MaterialCheckBox checkA = ViewBindings.findChildViewById(view, R.id.bet_match_team_check_a);
+                  MaterialCheckBox checkA = findChild(view, R.id.bet_match_team_check_a, MaterialCheckBox.class);
                   if (checkA != null) {
                      id = R.id.bet_match_team_check_b;
-                     MaterialCheckBox checkB = ViewBindings.findChildViewById(view, R.id.bet_match_team_check_b);
+                     MaterialCheckBox checkB = findChild(view, R.id.bet_match_team_check_b, MaterialCheckBox.class);
                      if (checkB != null) {
                         id = R.id.bet_match_team_close;
-                        AppCompatImageView close = ViewBindings.findChildViewById(view, R.id.bet_match_team_close);
+                        AppCompatImageView close = findChild(view, R.id.bet_match_team_close, AppCompatImageView.class);
                         if (close != null) {
-                           // The root is cast here, after close is found and before save and title
-                           // are checked. A root that is not a LinearLayout throws
-                           // ClassCastException at this point, even if later children are missing.
+                           // The root is checked here, after close is found and before save and
+                           // title are checked. A root that is not a LinearLayout throws
+                           // ClassCastException at this point, even if later children are missing,
+                           // and the message names the root's actual class.
+                           if (!(view instanceof LinearLayout)) {
+                              throw new ClassCastException(
+                                 "Root of dialog_bet_match_team must be a LinearLayout but is ".concat(view.getClass().getName())
+                              );
+                           }
                            LinearLayout container = (LinearLayout)view;
                            id = R.id.bet_match_team_save;
-                           MaterialButton saveButton = ViewBindings.findChildViewById(view, R.id.bet_match_team_save);
+                           MaterialButton saveButton = findChild(view, R.id.bet_match_team_save, MaterialButton.class);
                            if (saveButton != null) {
                               id = R.id.bet_match_team_title;
-                              TextView title = ViewBindings.findChildViewById(view, R.id.bet_match_team_title);
+                              TextView title = findChild(view, R.id.bet_match_team_title, TextView.class);
                               if (title != null) {
                                  return new BetMatchTeamDialogBinding(
                                     container, betDraw, betNoneSelected, betWinnerA, betWinnerB, checkA, checkB, close, container, saveButton, title
@@ -113,8 +138,53 @@
          }
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      StringBuilder message = new StringBuilder("Missing required view with ID: ").append(describeId(view, id));
+      String otherMissing = describeMissingAfter(view, id);
+      if (otherMissing.length() > 0) {
+         message.append(" (also missing: ").append(otherMissing).append(')');
+      }
+      throw new NullPointerException(message.toString());
+   }
+
+   // Returns the child with the given id, or null if there is none. A child of the wrong type
+   // throws ClassCastException naming the id, the expected class and the actual class.
+   private static <T extends View> T findChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+      throw new ClassCastException(
+         "View with ID " + describeId(root, id) + " must be a " + type.getName() + " but is " + child.getClass().getName()
+      );
+   }
+
+   // Lists the required ids after failedId, in lookup order, that are also missing from root.
+   private static String describeMissingAfter(View root, int failedId) {
+      StringBuilder missing = new StringBuilder();
+      boolean afterFailed = false;
+      for (int requiredId : REQUIRED_CHILD_IDS) {
+         if (!afterFailed) {
+            afterFailed = requiredId == failedId;
+            continue;
+         }
+         View child = ViewBindings.findChildViewById(root, requiredId);
+         if (child == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(describeId(root, requiredId));
+         }
+      }
+      return missing.toString();
+   }
+
+   // Resource name of id, or its hex value if the resources do not know it.
+   private static String describeId(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
    }
 
    public static BetMatchTeamDialogBinding inflate(LayoutInflater inflater) {
@@ -126,9 +196,12 @@
    public static BetMatchTeamDialogBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // attachToRoot is false, so the inflated root, not the parent, is what bind receives.
       // Attaching is done by hand below, and attachToParent true with a null parent throws
-      // NullPointerException.
+      // NullPointerException whose message says that no parent was given.
       View view = inflater.inflate(R.layout.dialog_bet_match_team, parent, false);
       if (attachToParent) {
+         if (parent == null) {
+            throw new NullPointerException("attachToParent is true but no parent was given for dialog_bet_match_team");
+         }
          parent.addView(view);
       }
 
